When a page has no template and phantoms are allowed, TplTemplateResourceProvider should answer with a handle for dummy.htpl in the page's own folder. Today that only works if the model's base location happens to end in a separator. Otherwise the last segment of the location runs into the file name, and the handle has the wrong name and can sit in the wrong folder. An unknown base location even yields a made-up name. The handle should always be dummy.htpl in the page's folder, with no resource returned when the location is unknown. Locations that already work must give the same result.

The fallback in getAdapter builds its path by plain string concatenation: whatever ModelManagerUtil.getBaseLocation gives for the model, followed directly by "dummy.htpl". The class comment promises a handle for dummy.htpl in the model's base location. The concatenation keeps that promise only when the base location already ends in a separator. Nothing at that point checks for one, so the correctness of the handle hangs on a formatting detail of a value produced elsewhere.

Take a base location of /ws/site/docs. The present line produces /ws/site/docsdummy.htpl, so getFileForLocation is asked for a file called docsdummy.htpl in site, one level above the page's folder. If the base location names the page itself, say /ws/site/docs/index.html, the result is /ws/site/docs/index.htmldummy.htpl: the right folder but a nonsense name. With /ws/site/docs/ the result is /ws/site/docs/dummy.htpl, which is what the comment describes. So one of three plausible forms works, and the other two go wrong without any sign of it.

A null base location is a further variant of the same fault. Java turns null into the text "null" during concatenation, so the path becomes nulldummy.htpl and is passed to the workspace lookup as if it were a real location. What the lookup makes of a relative path like that is up to the platform, but the question should never be asked. If the page's folder is unknown there is no sensible place for a phantom, and getAdapter already uses null to say that it has no resource.

This matters because PageDesignerContributor switches phantoms on, so this branch is in real use. It probably wants the handle for its place in the workspace, since a phantom file normally does not exist; I infer that from the name. If so, a handle in the parent folder is worse than none, because anything resolved relative to it starts from the wrong directory.

The smallest repair would be to insert a "/" when the string lacks one. That fixes the folder form but turns the page form into index.html/dummy.htpl, a file beneath a file, which is arguably worse than today. I prefer to settle first which folder the location stands for, and then let IPath.append add the name. IPath is already in use here and append takes care of the separator, so a location with a trailing separator still gives exactly the path it gives now.

To find the folder I accept the location as it is when it has a trailing separator or when it is a directory on disk, and otherwise drop its last segment. I considered the opposite test, dropping the segment only when the location is an existing file, but a page that is not on disk yet would then be treated as a folder. The price of my choice is that a folder which does not exist and has no trailing separator resolves to its parent. That is the rarer case, and today it already lands in the parent with a garbled name. The separator is tested first, so the form that works now needs no disk access.

With the new code, /ws/site/docs, given that the directory exists, yields /ws/site/docs/dummy.htpl, and /ws/site/docs/index.html yields the same path. /ws/site/docs/ is unchanged, and a null base location yields null instead of a lookup for nulldummy.htpl. I hold the base location as an Object and call toString on it, because the present line relies on nothing more than its conversion to text and I do not want to assume a narrower type. The workspace lookup itself stays getFileForLocation, so a folder that it does not map still gives null.

The work goes into two small private methods, one that decides the folder and one that builds the handle, so getAdapter keeps only the decision whether a phantom is wanted. The condition on the model and isAllowPhantom stays as it is, and so does the return of the template's referred file just before it. The file name becomes a constant, and the class comment has to say folder and mention the unknown location, since its present wording describes only the lucky case.

A test should allow phantoms on a page without a template and pin down the four forms: a folder with a trailing separator, the same folder without one, the page file itself, and null. The first three should give one and the same handle, named dummy.htpl and with the page's folder as its parent, and the last should give null. A page file that does not exist on disk deserves its own case, because it is what separates the chosen directory test from the file test.

@@ -3,7 +3,8 @@
  * only IResource adapter requests. getAdapter resolves the edit domain through getActionTarget,
  * builds a template model for the active structured model and returns the template node's referred
  * file. When no template node exists and allowPhantom is set, it returns a handle for dummy.htpl
- * in the model's base location instead; otherwise it returns null.
+ * in the folder of the model's base location instead, whether that location names the folder or
+ * the page itself. It returns null otherwise, also when the base location is unknown.
  */
 package com.ibm.etools.webedit.editor.actions;
 
@@ -14,6 +15,7 @@
 import com.ibm.etools.webpage.template.model.TplTemplate;
 import com.ibm.etools.webpage.template.model.util.TemplateModelUtil;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
@@ -25,6 +27,10 @@
  * Provides the resource of the template used by the active model.
  */
 public class TplTemplateResourceProvider implements IAdaptable {
+	/**
+	 * Name of the phantom template; the file itself need not exist.
+	 */
+	private static final String PHANTOM_FILE_NAME = "dummy.htpl";
 	private final PageDesignerContributor cont;
 	private HTMLEditDomain actionTarget;
 	/**
@@ -56,11 +62,39 @@
 				return template.getReferedFile();
 			} 
 			if (model != null && isAllowPhantom()) {
-				IPath path = new Path(ModelManagerUtil.getBaseLocation(model) + "dummy.htpl");
-				return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+				return getPhantomFile(model);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a handle for the phantom template in the folder of the given model
+	 * @param model
+	 * @return the handle, or null if the folder is unknown or not mapped to the workspace
+	 */
+	private IFile getPhantomFile(IStructuredModel model) {
+		IPath folder = getBaseFolder(model);
+		if (folder == null)
+			return null;
+		IPath path = folder.append(PHANTOM_FILE_NAME);
+		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+	}
+
+	/**
+	 * Returns the folder that the base location of the given model stands for
+	 * @param model
+	 * @return the folder, or null if the model has no base location
+	 */
+	private IPath getBaseFolder(IStructuredModel model) {
+		Object base = ModelManagerUtil.getBaseLocation(model);
+		if (base == null)
+			return null;
+		IPath location = new Path(base.toString());
+		if (location.hasTrailingSeparator() || location.toFile().isDirectory())
+			return location;
+		// Anything else is taken as the page itself, which may not be on disk yet.
+		return location.removeLastSegments(1);
 	}
 
 	protected HTMLEditDomain getActionTarget() {
